The custom video view has one fixed sizing behaviour. On API 17 and up it always takes the display's full real size and ignores the video's aspect ratio and the space its parent offers. Below API 17 it letterboxes instead. A screen that wants the video inside a smaller area, or cropped to fill it, has no way to get that. Callers should be able to choose at runtime between keeping the ratio inside the offered space, stretching to that space, cropping to cover it, and filling the screen. Filling the screen stays the default, so existing screens keep today's look.

Today onMeasure does two unrelated things in sequence. First it takes the spec sizes through getDefaultSize and shrinks one side so the video's aspect ratio fits inside them, using the cross-multiplication of mVideoWidth, mVideoHeight, width and height. Then, on JELLY_BEAN_MR1 and later, it throws that result away. It fills a DisplayMetrics through ((Activity) activity).getWindowManager().getDefaultDisplay().getRealMetrics(dm) and measures the view at dm.widthPixels by dm.heightPixels. The existing comment says so plainly: the fit decides the size only below API 17.

So on every current device the view is screen-sized no matter what layout it sits in. The result also depends on the Android version rather than on anything the caller asked for. A view placed in a half-height panel still measures as the whole physical screen, system bars included. A 4:3 clip is stretched to a 16:9 screen. The fitting code already works, but on modern devices it is dead weight, and there is no knob to reach it.

I want the sizing to be an explicit choice held on the view, in four modes. Fit keeps the ratio inside the offered space, which is the existing cross-multiplication. Stretch uses the spec sizes as they come from getDefaultSize and accepts distortion. Crop keeps the ratio but covers the offered space, so one side comes out larger than offered and the parent clips it. Fill-screen is today's real-display behaviour, and it stays the default so nothing changes for existing callers. I expose the modes as public int constants with a setter and getter, SCALE_MODE_FIT, SCALE_MODE_STRETCH, SCALE_MODE_CROP and SCALE_MODE_FILL_SCREEN. That matches the plain int fields the class already uses, and it lets layouts or activities switch modes without new types.

I considered keeping the existing structure and only skipping the getRealMetrics override when a flag is off. That flag would give two modes at most, and the flow would still compute a fit that gets overwritten. Instead, fill-screen becomes an early branch. When the mode is SCALE_MODE_FILL_SCREEN and the SDK is at least JELLY_BEAN_MR1, the view measures at the real display size and returns. Otherwise it falls through to the ratio logic. Below API 17, fill-screen therefore still reaches the fit branch, exactly as today, because that branch is the else of the crop test. Stretch also returns early, with the getDefaultSize results untouched.

The Activity cast stays where it is. It now runs only in the fill-screen branch on API 17 and up, so only that mode needs an Activity context. I update the comment on the public activity field and the class header to say this. Any other mode works with whatever context the view was built with. That follows directly from moving the cast into a branch, and I am not making it a goal in its own right.

Crop is the only new arithmetic. It mirrors fit with the branches swapped. When mVideoWidth * height > width * mVideoHeight, the video is relatively wider than the offered box, so width grows to height * mVideoWidth / mVideoHeight. When the product is smaller, height grows to width * mVideoHeight / mVideoWidth. The swap matters for division by zero. In fit, the first branch divides by mVideoWidth, and that branch can only run when mVideoWidth is positive, so the existing comment about never dividing by zero holds. In crop, the first branch divides by mVideoHeight. With mVideoWidth 1920, mVideoHeight 0 and a positive height, the left product is positive and the right is zero, so the branch would run and divide by zero. I wrap the crop arithmetic in mVideoWidth > 0 && mVideoHeight > 0. When either side is unknown, crop leaves the spec sizes alone.

I deliberately do not add that guard to fit. Fit today, with mVideoWidth positive and mVideoHeight 0, computes height as width * 0 / mVideoWidth, which is 0. A stream with no reported height can land there, since setVideoURI stores 0 when METADATA_KEY_VIDEO_HEIGHT is null. Changing that would alter the existing mode's output, which the task does not ask for. The fit block moves into an else and is reindented, but its conditions and its comment stay as they are.

Take the example from the existing comment: a 1920x1080 video offered 1000x1000 with EXACTLY specs. Under the present lines on API 17 and up, the view measures at the display's real pixels whatever the offer. Below API 17 it measures 1000x562. Under the new lines with the default mode, the results are identical on both sides of API 17. With SCALE_MODE_FIT the view measures 1000x562 everywhere. With SCALE_MODE_STRETCH it measures 1000x1000. With SCALE_MODE_CROP, 1920000 > 1080000 sends it to the width branch, giving 1000 * 1920 / 1080 = 1777, so the view measures 1777x1000.

A second case is a portrait 720x1280 clip offered 1080x600. Fit compares 720 * 600 = 432000 with 1080 * 1280 = 1382400. The left is smaller, so width becomes 600 * 720 / 1280 = 337, giving 337x600. Crop takes the height branch, 1080 * 1280 / 720 = 1920, giving 1080x1920.

Crop makes the measured size exceed an EXACTLY spec. That is legal for a View, but where the overflow ends up depends on the parent. A FrameLayout with centre gravity probably centres it and clips both sides, while a parent without gravity leaves the overflow on the right or bottom. The constant's comment says the parent is expected to clip. The setter throws IllegalArgumentException for anything outside the four constants, so a typo fails loudly rather than silently falling through to fit. It calls requestLayout only when the mode actually changes, so the next measure pass picks up the new mode without an extra layout when the value is the same.

Nothing in setVideoURI changes. The metadata read still fills mVideoWidth and mVideoHeight before super.setVideoURI, which every mode depends on. The public activity field and the three constructors keep their names and signatures, so code that builds the view or reads that field still compiles and behaves the same.

A test should pin down five things. The default mode on API 17 and up equals the display's real metrics. Fit, stretch and crop give 1000x562, 1000x1000 and 1777x1000 for the 1920x1080 video offered 1000x1000. Crop with one zero video dimension keeps the spec sizes instead of throwing ArithmeticException. Fill-screen below API 17 matches fit. Finally, setScaleMode rejects an unknown value such as 7 and requests a layout when the mode changes.

@@ -1,8 +1,10 @@
 /*
  * A VideoView that reads the video's pixel size from its metadata before passing the URI on, then
- * sizes itself in onMeasure. Below API 17 the view keeps the video's aspect ratio inside the space
- * it is offered. On API 17 and up, that fitted size is replaced by the display's full real size,
- * which requires the constructor context to be an Activity.
+ * sizes itself in onMeasure according to a scale mode. SCALE_MODE_FIT keeps the video's aspect
+ * ratio inside the space it is offered, SCALE_MODE_STRETCH fills that space and ignores the ratio,
+ * and SCALE_MODE_CROP keeps the ratio while covering the whole space, so one side overflows.
+ * SCALE_MODE_FILL_SCREEN, the default, uses the display's full real size on API 17 and up, which
+ * requires the constructor context to be an Activity; below API 17 it falls back to fitting.
  */
 package com.almevia;
 
@@ -26,9 +28,24 @@
     int mVideoWidth = 0;
     int mVideoHeight = 0;
 
+    /** Keep the video's aspect ratio inside the offered space. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Fill the offered space exactly, distorting the video if the ratios differ. */
+    public static final int SCALE_MODE_STRETCH = 1;
     /**
-     * Cast to Activity in onMeasure on API 17 and up, so the view must be created with an Activity
-     * context.
+     * Keep the aspect ratio while covering the offered space; the measured size overflows in one
+     * dimension and the parent is expected to clip it.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+    /** On API 17 and up, use the display's full real size; below that, same as SCALE_MODE_FIT. */
+    public static final int SCALE_MODE_FILL_SCREEN = 3;
+
+    /** Current scale mode, read in onMeasure; defaults to SCALE_MODE_FILL_SCREEN. */
+    int mScaleMode = SCALE_MODE_FILL_SCREEN;
+
+    /**
+     * Cast to Activity in onMeasure on API 17 and up when the scale mode is SCALE_MODE_FILL_SCREEN,
+     * so in that mode the view must be created with an Activity context.
      */
     public Context activity;
 
@@ -49,6 +66,29 @@
     {
         super(context, attrs, defStyleAttr);
         activity = context;
+    }
+
+    /**
+     * Chooses how onMeasure sizes the view relative to the video. Changing the mode requests a new
+     * layout; an unknown mode throws IllegalArgumentException.
+     */
+    public void setScaleMode(int scaleMode)
+    {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_STRETCH
+                && scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FILL_SCREEN)
+        {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode)
+        {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode()
+    {
+        return mScaleMode;
     }
 
     @Override
@@ -92,26 +132,54 @@
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
 
-        // Cross-multiplying compares the ratios without dividing. E.g. a 1920x1080 video offered
-        // 1000x1000 gives 1920000 > 1080000, so height becomes 1000*1080/1920 = 562. With both
-        // sizes 0 neither branch runs, and neither branch can divide by zero.
-        if (mVideoWidth * height > width * mVideoHeight)
-        {
-            height = width * mVideoHeight / mVideoWidth;
-        }
-        else if (mVideoWidth * height < width * mVideoHeight)
-        {
-            width = height * mVideoWidth / mVideoHeight;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
-        if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.JELLY_BEAN_MR1)
+        if (mScaleMode == SCALE_MODE_FILL_SCREEN
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
             // 铺满整个屏幕的真实尺寸
+            DisplayMetrics dm = new DisplayMetrics();
             ((Activity) activity).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            // The full physical screen pixels, system bars included, replace the fitted size, so
-            // the fit above decides the size only below API 17.
-            width = dm.widthPixels;
-            height = dm.heightPixels;
+            // The full physical screen pixels, system bars included, are used as they are; the
+            // video's aspect ratio and the offered space play no part.
+            setMeasuredDimension(dm.widthPixels, dm.heightPixels);
+            return;
+        }
+
+        if (mScaleMode == SCALE_MODE_STRETCH)
+        {
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        if (mScaleMode == SCALE_MODE_CROP)
+        {
+            // The same comparison as fitting, but the smaller side grows instead of the larger one
+            // shrinking. E.g. a 1920x1080 video offered 1000x1000 gives width 1000*1920/1080 = 1777.
+            // The first branch divides by mVideoHeight, so both sizes must be known.
+            if (mVideoWidth > 0 && mVideoHeight > 0)
+            {
+                if (mVideoWidth * height > width * mVideoHeight)
+                {
+                    width = height * mVideoWidth / mVideoHeight;
+                }
+                else if (mVideoWidth * height < width * mVideoHeight)
+                {
+                    height = width * mVideoHeight / mVideoWidth;
+                }
+            }
+        }
+        else
+        {
+            // Cross-multiplying compares the ratios without dividing. E.g. a 1920x1080 video offered
+            // 1000x1000 gives 1920000 > 1080000, so height becomes 1000*1080/1920 = 562. With both
+            // sizes 0 neither branch runs, and neither branch can divide by zero.
+            if (mVideoWidth * height > width * mVideoHeight)
+            {
+                height = width * mVideoHeight / mVideoWidth;
+            }
+            else if (mVideoWidth * height < width * mVideoHeight)
+            {
+                width = height * mVideoWidth / mVideoHeight;
+            }
         }
         setMeasuredDimension(width, height);
     }
